Let renderers that build on the active component renderer have their own default size. Today an unbound height or width of 300px is always left out of the output, whichever element is being written. If an element's client side assumes another size, a height explicitly set to 300px is lost and the element appears at the wrong size. A derived renderer should be able to state its default height and width separately, or state that it has none, so that every size that is set gets written. Renderers that state nothing must produce the same output as now.

The unbound branches for height and width both decide with a fixed literal. The value is read into theValue and written only if it is non-null and does not equal "300px". Leaving out a default is a sensible saving, but it is only safe when the receiving side fills in that same size for the missing attribute. The literal makes that assumption for every element that passes through this method.

That assumption is too broad, because this class is a base class. GanttRenderer, NetworkRenderer, InteractiveFormRenderer and OfficeControlRenderer all extend it, and GanttRenderer calls super.renderProperties with false to add its own attributes afterwards. Such a renderer has no say in which size is treated as redundant. Whether any of these elements has a different client default today still has to be checked against the client. The base class should allow for it either way.

Take a derived renderer whose element fills its container, with a client default height of "100%". With an unbound height of "300px", the present condition is false, renderProperty is not called and the client falls back to "100%". The developer's explicit setting is gone without a trace. With a height of "100%", the present condition is true, so the attribute is written although it says nothing new. The second case is harmless, the first is a wrong layout.

I want the default to be a question the renderer answers about itself. Two protected methods, getDefaultHeight and getDefaultWidth, do that, and both return a constant holding "300px" in this class. If the derived renderer returns "100%" from getDefaultHeight, the "300px" height reaches renderProperty and the "100%" height is left out. A renderer that overrides neither method compares against "300px" exactly as before, so its output stays the same.

Another way would be for the derived renderer to write the missing attribute itself after the super call, since the tag is still open when closeTagRequired is false. That works for a dropped "300px", but each such renderer would have to repeat the binding check and know precisely which value the base class swallows. It also cannot take back an attribute that the base class has already written. A further parameter on renderProperties is worse, because existing overrides and super calls rely on the present signature.

I keep height and width apart instead of offering one default size. The present rule happens to use the same literal for both, yet a control that stretches horizontally and has a fixed height is an ordinary case. With two methods, a renderer can change one and inherit the other. The shared constant only expresses that this class uses the same value twice.

Some elements may have no dependable client default at all. For those, null is the natural answer, and it should mean that every non-null size is written. The comparison therefore moves into a small private helper, isSizeRequired, which first rejects a null size and then accepts any size when the default is null. With a null default, "300px" and "100%" are both written, while a height that is null is still left out. Spelling out the null default also makes the rule readable, where the present condition carries a test of a literal against null that can never fail.

I leave the comparison itself as strict as it is. "300" and "300PX" do not equal "300px" and are written today, and they continue to be written. An empty string is also non-null and different from "300px", so it goes out as before under the inherited default. Treating different spellings as the same size would change the output of existing applications, which nobody is asking for. Bound sizes go out as binding paths, as the header comment says, and the default has no bearing on them because the comparison sits in the unbound branch only.

The calls to renderProperty stay where they are, each with its own getter as argument. I could fold height and width into one method that also writes the attribute, but it would have to hand the value on as a general Object, and that might select a different overload in the superclass. A helper that only returns a boolean avoids the question. The comments beside the two conditions name "300px" as the rule, so they have to speak of the default instead, and the header comment should tell authors of derived renderers where the default comes from.

A test should pin down three renderers with unbound sizes. The base renderer omits "300px" and writes "400px" for both attributes. A subclass with a default height of "100%" writes a height of "300px", omits "100%", and still omits a width of "300px", which proves the two are independent. A subclass returning null writes "300px" but nothing for a null size. One thing to confirm beforehand is that no existing subclass or superclass already declares a method with either new name.

@@ -4,7 +4,9 @@
  * renderProperties then appends the superclass's attributes and this element's archive, classId,
  * codeBase, height, type and width, writing the closing '>' only when asked. renderEnd writes the
  * end tag. Bound height and width are written as binding paths prefixed with the component id and
- * view name.
+ * view name. An unbound height or width is left out when it equals the default size of the
+ * renderer; subclasses state their own default by overriding getDefaultHeight and
+ * getDefaultWidth.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.activecomp;
 
@@ -22,6 +24,10 @@
 		extends com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.UIElementRenderer {
 
 	private static final Location logger = Location.getLocation(AbstractActiveComponentRenderer.class);
+
+	// Default height and width of an active component, used unless a subclass states another
+	// default.
+	private static final String DEFAULT_SIZE = "300px";
 
 	private static final String sccsid = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/scxml/renderer/uielib/activecomp/AbstractActiveComponentRenderer.java#1 $";
 
@@ -117,8 +123,9 @@
 		else
 		{
 			theValue = theAbstractActiveComponent.getHeight();
-			// An unbound height equal to "300px" is left out of the output, as is a null height.
-			if (theValue != null && "300px" != null && !theValue.equals("300px"))
+			// An unbound height equal to the default height is left out of the output, as is a
+			// null height. If there is no default height, every non-null height is written.
+			if (isSizeRequired(theValue, getDefaultHeight()))
 				{
 			renderProperty(element, manager, "height",theAbstractActiveComponent.getHeight());
 			}
@@ -142,8 +149,8 @@
 		{
 			theValue = theAbstractActiveComponent.getWidth();
 			// Same rule as height: an unbound width is written only when it is non-null and not
-			// "300px".
-			if (theValue != null && "300px" != null && !theValue.equals("300px"))
+			// the default width.
+			if (isSizeRequired(theValue, getDefaultWidth()))
 				{
 			renderProperty(element, manager, "width",theAbstractActiveComponent.getWidth());
 			}
@@ -156,6 +163,41 @@
 	}
 
 	/**
+	 * Returns the height that applies when the start tag has no height attribute. An unbound
+	 * height equal to it is not written. Subclasses whose element has another default height
+	 * override this method.
+	 * @return the default height, or null if every non-null height must be written.
+	 */
+	protected String getDefaultHeight(){
+		return DEFAULT_SIZE;
+	}
+
+	/**
+	 * Returns the width that applies when the start tag has no width attribute. An unbound
+	 * width equal to it is not written. Subclasses whose element has another default width
+	 * override this method.
+	 * @return the default width, or null if every non-null width must be written.
+	 */
+	protected String getDefaultWidth(){
+		return DEFAULT_SIZE;
+	}
+
+	/**
+	 * Decides whether an unbound height or width has to be written as an attribute.
+	 * @param size the height or width of the element, may be null.
+	 * @param defaultSize the matching default, or null if there is none.
+	 * @return true if the size is set and differs from the default.
+	 */
+	private static boolean isSizeRequired(Object size, String defaultSize){
+		if (size == null)
+		{
+			return false;
+		}
+		// Without a default the client cannot fill in a missing size, so any size counts.
+		return defaultSize == null || !size.equals(defaultSize);
+	}
+
+	/**
 	 * This method must implement rendering routines rendering the aggregations.
 	 * @param element the object in the rendering phase.
 	 * @param manager the rendering manager.
